The shared random generator in the screen base class is the only randomness support the game screens get. Every screen that needs a die roll, a percentage chance or a random order has to derive it from raw `nextInt()` values itself. That invites the classic negative-modulo mistake and spreads the same arithmetic across subclasses. The data table is also read only as fixed values, although its entries suit being used as odds. The base class should offer bounded random numbers, percentage chances, a pick weighted by a range of the loaded table, and an unbiased in-place shuffle, all driven by the shared generator.

Today the class holds a `public static final Random sharedRandom` and a `short[] table` filled from the "/vd" resource by `loadTable`. Beyond declaring the generator it does nothing with it. Any screen that wants a random value in a range has to call the generator and reduce the result itself. The only calls every profile of this platform is sure to offer are `nextInt()` and `nextLong()`. The bounded `nextInt(int)` only arrives with the later configuration, so a careful subclass cannot count on it. That leaves the familiar `Math.abs(sharedRandom.nextInt()) % n` pattern, which is wrong for exactly one input. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and `Integer.MIN_VALUE % 6` is -2. One time in four billion a screen then indexes an array with -2 and crashes. The shared base class is the natural single place to get this right.

I want four small capabilities. The first is a value from 0 to bound-1. The second is a value between two inclusive limits. The third is a true/false with a given percentage. The fourth is an in-place shuffle. Weighted selection also belongs here, because the class already owns the table. Game data of this kind very often stores drop or spawn odds as small positive numbers. Letting a screen say "pick one of these N entries, using them as weights" keeps that logic next to the table instead of repeated in every subclass.

For the core bound I use `(sharedRandom.nextInt() >>> 1) % bound`. The unsigned shift drops the sign bit, so the operand is always in 0..2^31-1 and the remainder is never negative. Take `nextInt()` returning `Integer.MIN_VALUE` with a bound of 6. The abs-and-modulo pattern gives -2. The shift gives 1073741824, and 1073741824 % 6 is 4, which is a legal index. For an ordinary value such as -7, the shift gives 2147483644, and that modulo 6 is also 4. The modulo bias over a 31-bit range is negligible for the small bounds a game screen uses, so rejection sampling is not worth the extra code. A bound of 1 or less returns 0 without touching the generator. That covers the degenerate "pick from one" case and keeps a zero or negative bound from throwing an `ArithmeticException`.

The range helper is built on the bound helper. It swaps the limits if they arrive in the wrong order, so `randomRange(5, 2)` behaves like `randomRange(2, 5)` and yields 2, 3, 4 or 5. The width is `max - min + 1`. That would overflow only for a span close to the whole int range, and nothing on a game screen asks for that, so I accept it.

The chance helper is `randomInt(100) < percent`. Because `randomInt(100)` is 0..99, a percent of 0 or below is never true, 100 or above is always true, and 30 is true for the 30 values 0..29. There is no separate clamping and no special-casing.

Weighted selection takes a start and a length within `table`. It returns the chosen position relative to `start`, so a caller can map it onto its own list of outcomes. Entries of zero or below count as "never". That lets data disable an outcome without reshuffling the table, and it keeps a stray negative value from corrupting the running sum. The method first sums the positive weights. It then draws `randomInt(total)` and walks the range, subtracting each positive weight until the roll falls inside one. With weights 3, 0 and 5 the total is 8. Rolls 0..2 return 0, rolls 3..7 return 2, and index 1 is never returned. That matches the intended 3:5 odds. Because the entries are shorts, the sum stays well inside an int for any realistic length.

Invalid situations return -1 rather than throwing. These are a table that is still null because `loadTable` has not run or failed, a negative start, a non-positive length, a range running past the end of the table, and a range whose weights are all non-positive. Screens already treat table loading as something that can fail: `loadTable` reports failure through its boolean, and the one known caller checks it right after `loadTable(59)`. A sentinel fits that style better than an exception. The final `return -1` after the walk is unreachable when the sum is positive, but it is needed to satisfy the compiler.

For the shuffle I use the Fisher–Yates walk from the end of the array, swapping each position with a random position at or before it via `randomInt(i + 1)`. This gives every permutation equal probability. The tempting "swap each element with any random element" loop is biased, and a screen writer could easily produce that instead. An empty or one-element array does no swaps, because the loop condition `i > 0` is false from the start. It works on `int[]`, which is what screens use for orders of indices. Shuffling the table itself would change shared data, so I deliberately do not offer that.

All helpers except the weighted pick are static. They need nothing from an instance, and static methods match `loadImage` and the static `sharedRandom` already in the class. The weighted pick is an instance method because it reads `this.table`. Nothing existing changes. `loadTable`, `readShorts`, `loadImage` and `addOptions` keep their bodies and results. The abstract methods are untouched, so subclasses need no changes. The controller's use of `loadImage`, `addOptions`, `lockCode` and `lockOn` is unaffected. The generator stays the same final shared instance, so any screen already calling it directly sees the same sequence it always did.

Some comments have to follow the new code. The class comment should say the base class now supplies random helpers. The comment on `table` should note that the weighted pick reads it and reports -1 while it is null. The comment on `sharedRandom` should point to the helpers, so readers know not to reduce its raw values by hand.

A test should pin down several things. `randomInt` must stay within 0..bound-1 over many draws and return 0 for bounds of 1, 0 and -3. `randomRange` must accept reversed limits and hit both ends. `chance(0)` must never and `chance(100)` always succeed. `pickWeighted` must never return an index whose weight is zero or negative. It must return -1 for a null table, an out-of-range slice and an all-zero slice, and with weights 3, 0 and 5 its frequencies should come out close to 3:5. A shuffled array must keep the same multiset of values. Seeding the shared generator with a fixed value in the test makes these checks repeatable.

@@ -8,21 +8,53 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Abstract base class for game screens.
+ * Abstract base class for game screens. Also provides random helpers built on the shared
+ * generator, including weighted picks from the loaded data table.
  */
 public abstract class BaseScreen
 {
 
   /**
-   * Filled by loadTable and null until then.
+   * Filled by loadTable and null until then. pickWeighted reads ranges of it and returns -1
+   * while it is null.
    */
   public short[] table;
 
   /** The code lock's code, stored with the settings record. */
   public byte[] lockCode = new byte[4];
   public byte lockOn;
-  /** Shared random generator. */
+  /** Shared random generator; prefer the helpers below to reducing its raw values by hand. */
   public static final Random sharedRandom = new Random();
+
+  /**
+   * Returns a random value from 0 to bound-1, or 0 if bound is 1 or less.
+   */
+  public static int randomInt(int bound) {
+    if (bound <= 1) {
+      return 0;
+    }
+    // The unsigned shift keeps the value non-negative, unlike Math.abs on Integer.MIN_VALUE.
+    return (sharedRandom.nextInt() >>> 1) % bound;
+  }
+
+  /**
+   * Returns a random value from min to max inclusive; the limits may be given in either order.
+   */
+  public static int randomRange(int min, int max) {
+    if (max < min) {
+      int swap = min;
+      min = max;
+      max = swap;
+    }
+    return min + randomInt(max - min + 1);
+  }
+
+  /**
+   * Returns true with the given chance in percent; 0 or less is never, 100 or more is always.
+   */
+  public static boolean chance(int percent) {
+    return randomInt(100) < percent;
+  }
 
   public abstract void start();
   public abstract void setResourcesLoaded(boolean resourcesLoaded);
@@ -69,6 +101,40 @@
   }
 
   /**
+   * Picks a position in a range of the loaded table, using its entries as weights. Entries of
+   * zero or less are never picked.
+   * @param start First table index of the range
+   * @param length Number of entries in the range
+   * @return the picked position relative to start, or -1 if the table is not loaded, the range
+   * lies outside it, or no entry has a positive weight
+   */
+  public int pickWeighted(int start, int length) {
+    if (this.table == null || start < 0 || length <= 0 || start + length > this.table.length) {
+      return -1;
+    }
+    int total = 0;
+    for (int i = 0; i < length; i++) {
+      if (this.table[start + i] > 0) {
+        total += this.table[start + i];
+      }
+    }
+    if (total == 0) {
+      return -1;
+    }
+    int roll = randomInt(total);
+    for (int i = 0; i < length; i++) {
+      int weight = this.table[start + i];
+      if (weight > 0) {
+        if (roll < weight) {
+          return i;
+        }
+        roll -= weight;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Read short values from resource file.
    * @param resourcePath Path to resource file
    * @param count Number of shorts to read
@@ -107,4 +173,16 @@
       choiceScreen.append(getOptionLabel(i), null);
     }
   }
+
+  /**
+   * Shuffles the array in place so that every order is equally likely.
+   */
+  public static void shuffle(int[] values) {
+    for (int i = values.length - 1; i > 0; i--) {
+      int j = randomInt(i + 1);
+      int swap = values[i];
+      values[i] = values[j];
+      values[j] = swap;
+    }
+  }
 }
